The room list badges rooms whose state contains 未满 in orange, but someone looking for a room with space still has to scroll past every other room to find them. Let a screen ask the list to show only the rooms that are not full, and switch back to all of them. Screens that do not ask must keep the full list, and later data refreshes must respect the choice.

Right now the adapter answers `getCount`, `getItem` and `getView` straight from `rooms`, the list the caller hands to the constructor. The only place that knows whether a room still has space is the badge code, which looks for 未满 in the state text and picks orange or blue. So the distinction is already drawn for each row, but it only changes colours. A screen that wants just the open rooms would have to repeat that text test and keep a second list of its own.

I want the adapter to own this, because it already owns the rule. I add a `setOnlyNotFull` switch, off by default, and a `shownRooms` list that all three row methods read. With the switch off, `shownRooms` is the caller's own list object, not a copy, so a caller that changes its list sees exactly what it sees today. With it on, `shownRooms` is a new list with the matching rooms in their original order. I never remove anything from `rooms` itself: that list belongs to the caller, and switching back would then have nothing to restore. The text test moves into `isNotFull`, used by both the filter and the badge, so the filter can never keep a room that the badge paints blue.

The refresh path needs care. Both room list activities build the adapter with a list they hold, and they probably refill that list and call `notifyDataSetChanged`. A copy made only when the switch flips would go stale at that point. I therefore override `notifyDataSetChanged` to pick or rebuild `shownRooms` before passing the call on, and the setter simply goes through it. The constructor assigns `shownRooms` directly, so the adapter works before any notification.

Take three rooms with states 已满, 未满 and 已满. Today `getCount` gives 3 and position 0 is the first room; with the switch off that stays so. With it on, `getCount` gives 1 and position 0 is the second room, with its orange badge. If the caller then appends another 未满 room and notifies, the count becomes 2. If no room matches, the count is 0 and the list is simply empty.

Two consequences deserve a comment. While the filter is on, a row position no longer matches an index into the caller's list, so a click handler has to use `getItem`; whether the activities index their own list still has to be checked before either turns this on. Also, a null state already throws when its row is bound, and the filter reads every room's state, so it would throw for rooms that are not on screen too. I keep that requirement and say so, instead of quietly hiding such rooms. A test should pin the default count, the filtered count and order, a refresh while filtered, and the return to the full list.

@@ -33,21 +33,58 @@
      * Replaced by the caller's list in the constructor.
      */
     private List<RoomBean> rooms = new ArrayList<>();
+    /**
+     * What the rows show: the caller's list itself, or a filtered copy while onlyNotFull is set.
+     */
+    private List<RoomBean> shownRooms;
+    private boolean onlyNotFull;
 
     public RoomAdapter(Context context, List<RoomBean> rooms) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.rooms = rooms;
+        this.shownRooms = rooms;
+    }
+
+    /**
+     * Shows only rooms whose state contains 未满, or all rooms again. While this is on, positions
+     * differ from indexes in the caller's list, so use getItem to find the room of a row.
+     */
+    public void setOnlyNotFull(boolean onlyNotFull) {
+        this.onlyNotFull = onlyNotFull;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is rebuilt every time.
+        shownRooms = onlyNotFull ? findNotFullRooms() : rooms;
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoomBean> findNotFullRooms() {
+        List<RoomBean> result = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (isNotFull(room.getState())) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    // The state must not be null, because indexOf would throw.
+    private boolean isNotFull(String state) {
+        return state.indexOf("未满") != -1;
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -59,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Used only when inflating; recycled rows take the holder from the view's tag instead.
         RoomViewHolder holder = new RoomViewHolder();
-        RoomBean roomBean = rooms.get(position);
+        RoomBean roomBean = shownRooms.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_room, null);
@@ -93,12 +130,12 @@
             // request still pending for this recycled ImageView.
             Picasso.get().load(R.drawable.icon_farm_error).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.icon_farm_error).into(holder.iconView);
         }
-        // getState must not return null, because indexOf below would throw.
+        // getState must not return null, because isNotFull below would throw.
         String hflag=roomBean.getState();
         holder.stateText.setText(hflag);
-        // indexOf != -1 means the text contains 未满 anywhere, which gives orange (#FF9406); any
+        // isNotFull means the text contains 未满 anywhere, which gives orange (#FF9406); any
         // other text gives blue (#007AFF). Both branches set background and color.
-        if(hflag.indexOf("未满")!=-1){
+        if(isNotFull(hflag)){
             holder.stateText.setBackgroundResource(R.drawable.bg_edittext_orange);
             holder.stateText.setTextColor(Color.parseColor("#FF9406"));
         }else {
